When several files are selected for download to the phone or for sync and upload, the progress dialog cannot be dismissed. A long transfer cannot be stopped short of losing the camera connection. The dialog also gives no sense of how many files are done or still to come.

Users should be able to stop a batch from its progress dialog. The file that is moving should be allowed to finish and the remaining files skipped. Afterwards the user should be told how many files made it.

For a sync, files already moved off the camera should still go on to upload.

Right now the download button and the upload path build the same horizontal progress dialog in two places. One copy is in onClick and one is in upload(). Both call setCancelable(false), give it no buttons, and then call processQueue. processQueue takes one file off the front of m_ProcessingQueue per completion message: 131 for success, 130 for failure, and 126 or 127 after the camera answers the delete of an upload copy. It keeps going until the queue is empty.

Nothing in the file ever shortens the queue during a transfer. Because the dialog is not cancelable, the back key goes to the dialog and does nothing. The user is held in front of a bar until every selected file has crossed the link. The only exit is the camera going offline, which lands in 904 or 905 and calls beforeFinish.

I can only stop between files. The camera controller gives me downloadFile but nothing to abort a transfer in flight. The natural seam is processQueue itself, because every completion path already funnels through it.

So a stop request becomes a flag. On its next run, processQueue drops what is left in the queue and falls into its existing empty-queue branch. That branch already refreshes the list, resets the check boxes and dismisses the dialog, so a stopped batch ends the same way a finished one does. I prefer this to clearing m_ProcessingQueue directly from the button. Clearing from the button would race with the in-flight file, and it would leave the dialog and state cleanup to whichever message happened to arrive next.

The dialog creation moves into one helper, startBatchProgress, that both callers use with their titles "Download to phone" and "Sync with phone". Leaving two copies would mean wiring the stop button, the back-key cancel listener and the per-file counter twice.

The helper keeps the existing rule that a dialog already showing is reused, so its byte counter is not reset mid-transfer. When it does create the dialog, it makes the dialog cancelable but not cancelable by touching outside. Back and a negative "Stop" button both call requestStopBatch. Pressing an AlertDialog button dismisses rather than cancels, so each path reaches requestStopBatch once. The method also ignores a second call once the flag is set.

The helper also records the batch size from m_ProcessingQueue, zeroes the done counter and clears any old stop flag. Because of that, a previous batch cannot leak a stop request into the next one.

requestStopBatch only acts while m_UploadState is DOWNLOADING_TO_PHONE or DOWNLOADING_TO_UPLOAD. Once the request is accepted, the bar cannot honestly keep moving toward the full total. The method therefore swaps the dialog for an indeterminate, non-cancelable spinner that says "Stopping after the current file ...". It also clears the stored batch message so nothing rewrites the spinner's text.

Progress messages (134) may still call setProgress on that spinner while the last file finishes. That is harmless, and the empty-queue branch's dismissal takes the spinner down. That branch dismisses only when m_aCheckBoxState exists for a phone download, but a batch is always built from that array, so it will exist.

To report how far a stopped batch got, I need a count of files that actually arrived. For a phone download, the count goes up in case 131's plain-download branch, but only in the DOWNLOADING_TO_PHONE state. This keeps single-file downloads from counting.

For an upload copy, the count goes up when writeDownloadFileInDB returns true. At that point the recording and session rows exist and the camera delete has been asked for. The delete reply still advances the queue as before, and a failed delete (126) still advances it too. Failures in 130 and failed database writes are not counted.

The upload case needs a decision the phone case does not. A successfully copied file has already been deleted from the camera and lives only in app storage and the database. Abandoning the hand-off would strand it. So if at least one file was moved, the stopped sync still goes to UPLOADING and the normal refresh-then-handleUploadIfNeeded hand-off runs for those files. If none were moved, the state goes back to NONE, and handleUploadIfNeeded does nothing on the refresh that the empty branch requests.

processQueue notes how many files it dropped. A summary toast appears only when that count is above zero. If the user presses stop during the last file, nothing is dropped and the batch ends normally with its usual toast.

While I have a single place that knows the batch size, processQueue also shows which file is in flight. It does this by appending "File n of total" to the dialog's base message each time it takes a file. The ordinal is total minus what remains after the removal. It only happens when the helper created the dialog itself, so a reused query dialog keeps its own text.

Here is an example. Five files totalling 2,500,000 bytes are selected for download. Today the dialog reads "Download to phone (2.5 MB)" and cannot be left until all five are done. With the change, it reads "Download to phone (2.5 MB)", a line break, then "File 1 of 5". If Stop is pressed during the second file, that file finishes, 131 raises the count to 2, processQueue drops 3, the list refreshes, and the toast says "Download stopped. 2 of 5 files saved to phone."

For a sync of the same five files stopped during the first file, there are two outcomes. If the first copy is written, its delete reply leads to UPLOADING with "Sync stopped. 1 of 5 files moved from the camera will be uploaded." If the first download fails instead, the state returns to NONE with "Sync stopped. No files were moved from the camera."

An empty download selection still works as before. The batch size is zero, no counter is shown, nothing is dropped, and processQueue goes straight to its empty-queue branch.

A test should pin down four things. Stopping never abandons the file in flight. The summary counts only successes. A stopped sync with at least one moved file still hands off to upload. A stop flag never carries into the next batch.

@@ -5,8 +5,9 @@
  * preference and asks it for the file list. Every camera and Wi-Fi result arrives as a message on
  * m_Handler, which rebuilds the list or moves the transfer along. The download and upload buttons
  * fill m_ProcessingQueue from the checked positions. processQueue then takes one file per
- * completion message until the queue is empty. The shared m_UploadState decides which branch each
- * step takes.
+ * completion message until the queue is empty or the user stops the batch from the progress
+ * dialog, which lets the file in flight finish and drops the rest. The shared m_UploadState decides
+ * which branch each step takes.
  */
 package com.elvenia.mobileapp.wirelesscam.Firecam;
 
@@ -102,6 +103,15 @@
 	 * handled in list order.
 	 */
 	private ArrayList<NFile> m_ProcessingQueue = new ArrayList<NFile>();
+	/**
+	 * Batch bookkeeping for a transfer started from the download or upload button: the number of
+	 * files queued when the batch started, how many of them arrived, and whether the user asked to
+	 * stop. A stop request lets the file in flight finish and then drops the rest of the queue.
+	 */
+	private int m_nBatchTotalFiles = 0, m_nBatchDoneFiles = 0;
+	private boolean m_bStopRequested = false;
+	/** Base text of the batch progress dialog; null when the dialog was not created for the batch. */
+	private String m_sBatchMessage = null;
 	private RecordingDatabase m_Database = null;
 	private boolean m_bStartUploadPage = false;
 	private boolean m_bUploadOverWifi = true;
@@ -387,29 +397,7 @@
 
 				if (calculateStorageSpace(false)) {
 					m_UploadState = NovatekConstant.FileHandleState.DOWNLOADING_TO_PHONE;
-					// A progress dialog that is already showing is reused, so its byte counter is
-					// not reset mid-transfer.
-					if (m_ProgressDialog == null || (m_ProgressDialog != null && !m_ProgressDialog.isShowing())) {
-						m_lDownloadBytes = 0;
-						int downloadkbyte = (int) (m_lTotalDownloadBytes / 1000);
-						String downloadAmount = "(" + Integer.toString(downloadkbyte) + " kB)";
-
-						// For example, 2,500,000 bytes gives 2500 kB, which is over 1000, so the
-						// text becomes "(2.5 MB)"; 800,000 bytes stays "(800 kB)".
-						if (downloadkbyte > 1000) {
-							DecimalFormat df = new DecimalFormat("####.#");
-							double dDownload = downloadkbyte / 1000.0;
-							downloadAmount = "(" + df.format(dDownload) + " MB)";
-						}
-
-						m_ProgressDialog = new ProgressDialog(this);
-						m_ProgressDialog.setMessage("Download to phone " + downloadAmount);
-						m_ProgressDialog.setMax(100);
-						m_ProgressDialog.setIndeterminate(false);
-						m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						m_ProgressDialog.setCancelable(false);
-						m_ProgressDialog.show();
-					}
+					startBatchProgress("Download to phone");
 
 					processQueue();
 				} else {
@@ -471,14 +459,108 @@
 	}
 
 	/**
+	 * Starts a batch over the files now in m_ProcessingQueue and shows its progress dialog. A
+	 * progress dialog that is already showing is reused, so its byte counter is not reset
+	 * mid-transfer.
+	 */
+	private void startBatchProgress(String title) {
+		m_nBatchTotalFiles = m_ProcessingQueue.size();
+		m_nBatchDoneFiles = 0;
+		m_bStopRequested = false;
+		m_sBatchMessage = null;
+
+		if (m_ProgressDialog == null || (m_ProgressDialog != null && !m_ProgressDialog.isShowing())) {
+			m_lDownloadBytes = 0;
+			int downloadkbyte = (int) (m_lTotalDownloadBytes / 1000);
+			String downloadAmount = "(" + Integer.toString(downloadkbyte) + " kB)";
+
+			// For example, 2,500,000 bytes gives 2500 kB, which is over 1000, so the
+			// text becomes "(2.5 MB)"; 800,000 bytes stays "(800 kB)".
+			if (downloadkbyte > 1000) {
+				DecimalFormat df = new DecimalFormat("####.#");
+				double dDownload = downloadkbyte / 1000.0;
+				downloadAmount = "(" + df.format(dDownload) + " MB)";
+			}
+
+			m_sBatchMessage = title + " " + downloadAmount;
+			m_ProgressDialog = new ProgressDialog(this);
+			m_ProgressDialog.setMessage(m_sBatchMessage);
+			m_ProgressDialog.setMax(100);
+			m_ProgressDialog.setIndeterminate(false);
+			m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Back and the Stop button both ask to stop the batch; touching outside the dialog
+			// does nothing.
+			m_ProgressDialog.setCancelable(true);
+			m_ProgressDialog.setCanceledOnTouchOutside(false);
+			m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestStopBatch();
+				}
+			});
+			m_ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestStopBatch();
+						}
+					});
+			m_ProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Asks the running batch to stop. The file in flight cannot be interrupted, so the request
+	 * takes effect the next time processQueue runs; until then a spinner tells the user what is
+	 * happening.
+	 */
+	private void requestStopBatch() {
+		if (m_bStopRequested) {
+			return;
+		}
+		if (m_UploadState != NovatekConstant.FileHandleState.DOWNLOADING_TO_PHONE
+				&& m_UploadState != NovatekConstant.FileHandleState.DOWNLOADING_TO_UPLOAD) {
+			return;
+		}
+		m_bStopRequested = true;
+		m_sBatchMessage = null;
+
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+		m_ProgressDialog = ProgressDialog.show(this, "", "Stopping after the current file ...", true);
+		m_ProgressDialog.setCancelable(false);
+	}
+
+	/** Shows which file of the batch is in flight, once processQueue has taken it off the queue. */
+	private void showBatchFileProgress() {
+		if (m_sBatchMessage != null && m_nBatchTotalFiles > 0 && m_ProgressDialog != null
+				&& m_ProgressDialog.isShowing()) {
+			int ordinal = m_nBatchTotalFiles - m_ProcessingQueue.size();
+			m_ProgressDialog.setMessage(m_sBatchMessage + "\nFile " + ordinal + " of " + m_nBatchTotalFiles);
+		}
+	}
+
+	/**
 	 * Starts the next download; the handler calls it again after each file finishes or fails, so
 	 * only one file is in flight at a time. The boolean passed to downloadFile matches the state:
-	 * true for a plain download to the phone and false for an upload copy.
+	 * true for a plain download to the phone and false for an upload copy. After a stop request the
+	 * remaining files are dropped and the batch ends through the empty-queue branch.
 	 */
 	public void processQueue() {
+
+		// A stop request takes effect here, between files: the files still waiting are dropped and
+		// the empty-queue branch below ends the batch as if the queue had run out.
+		int skippedFiles = 0;
+		if (m_bStopRequested) {
+			m_bStopRequested = false;
+			skippedFiles = m_ProcessingQueue.size();
+			m_ProcessingQueue.clear();
+		}
 
 		if (m_ProcessingQueue.size() > 0) {
 			m_ProcessingFile = m_ProcessingQueue.remove(0);
+			showBatchFileProgress();
 			if (m_UploadState == NovatekConstant.FileHandleState.DOWNLOADING_TO_PHONE) {
 				mCameraControl.downloadFile(m_ProcessingFile.path, true);
 			} else if (m_UploadState == NovatekConstant.FileHandleState.DOWNLOADING_TO_UPLOAD) {
@@ -492,6 +574,7 @@
 			} else {
 				mCameraControl.getFileList();
 				m_bSelectAll = false;
+				m_sBatchMessage = null;
 				// The check box reset, state reset and dialog dismissal happen only when the check
 				// box array exists.
 				if (m_UploadState == NovatekConstant.FileHandleState.DOWNLOADING_TO_PHONE) {
@@ -507,16 +590,37 @@
 							m_ProgressDialog.dismiss();
 						}
 					}
+					// Reports how far a stopped download got; a batch that ran out normally says
+					// nothing extra.
+					if (skippedFiles > 0) {
+						Toast.makeText(this, "Download stopped. " + m_nBatchDoneFiles + " of " + m_nBatchTotalFiles
+								+ " files saved to phone.", Toast.LENGTH_LONG).show();
+					}
 				} else if (m_UploadState == NovatekConstant.FileHandleState.DOWNLOADING_TO_UPLOAD) {
-					// Sets UPLOADING so that the list refresh requested above reaches
-					// handleUploadIfNeeded and starts the hand-off.
-					m_UploadState = NovatekConstant.FileHandleState.UPLOADING;
 					m_ProcessingFile = null;
 
 					if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
 						m_ProgressDialog.dismiss();
 					}
-					Toast.makeText(this, "Preparing for upload.", Toast.LENGTH_LONG).show();
+
+					if (skippedFiles > 0 && m_nBatchDoneFiles == 0) {
+						// Nothing was moved off the camera, so there is nothing to upload and the
+						// activity goes back to browsing the list.
+						m_UploadState = NovatekConstant.FileHandleState.NONE;
+						Toast.makeText(this, "Sync stopped. No files were moved from the camera.", Toast.LENGTH_LONG)
+								.show();
+					} else {
+						// Sets UPLOADING so that the list refresh requested above reaches
+						// handleUploadIfNeeded and starts the hand-off. Files already moved are
+						// no longer on the camera, so a stopped sync still uploads them.
+						m_UploadState = NovatekConstant.FileHandleState.UPLOADING;
+						if (skippedFiles > 0) {
+							Toast.makeText(this, "Sync stopped. " + m_nBatchDoneFiles + " of " + m_nBatchTotalFiles
+									+ " files moved from the camera will be uploaded.", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, "Preparing for upload.", Toast.LENGTH_LONG).show();
+						}
+					}
 				}
 			}
 		}
@@ -776,7 +880,11 @@
 					// For an upload copy, a failed database write advances the queue at once; on
 					// success the camera delete reply advances it.
 					if (m_UploadState == NovatekConstant.FileHandleState.DOWNLOADING_TO_UPLOAD) {
-						if (!writeDownloadFileInDB(m_ProcessingFile)) {
+						if (writeDownloadFileInDB(m_ProcessingFile)) {
+							// The file is recorded and off to be deleted from the camera, so it
+							// counts as moved even before the delete reply advances the queue.
+							m_nBatchDoneFiles++;
+						} else {
 							processQueue();
 						}
 					} else {
@@ -789,6 +897,11 @@
 							startActivity(viewing_intent);
 							processQueue();
 						} else {
+							// Counts files of a download batch so a stopped batch can say how far
+							// it got; single-file downloads are not counted.
+							if (m_UploadState == NovatekConstant.FileHandleState.DOWNLOADING_TO_PHONE) {
+								m_nBatchDoneFiles++;
+							}
 							Toast.makeText(RecordingFragment.this, "File downloaded in /sdcard/mviewRecording/",
 									Toast.LENGTH_LONG).show();
 							processQueue();
@@ -855,25 +968,7 @@
 	 */
 	private void upload() {
 		m_UploadState = NovatekConstant.FileHandleState.DOWNLOADING_TO_UPLOAD;
-		if (m_ProgressDialog == null || (m_ProgressDialog != null && !m_ProgressDialog.isShowing())) {
-			m_lDownloadBytes = 0;
-			int downloadkbyte = (int) (m_lTotalDownloadBytes / 1000);
-
-			String downloadAmount = "(" + Integer.toString(downloadkbyte) + " kB)";
-			if (downloadkbyte > 1000) {
-				DecimalFormat df = new DecimalFormat("####.#");
-				double dDownload = downloadkbyte / 1000.0;
-				downloadAmount = "(" + df.format(dDownload) + " MB)";
-			}
-
-			m_ProgressDialog = new ProgressDialog(this);
-			m_ProgressDialog.setMessage("Sync with phone " + downloadAmount);
-			m_ProgressDialog.setMax(100);
-			m_ProgressDialog.setIndeterminate(false);
-			m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			m_ProgressDialog.setCancelable(false);
-			m_ProgressDialog.show();
-		}
+		startBatchProgress("Sync with phone");
 		processQueue();
 	}
 
